If the user refuses any permission on the startup screen, the app just closes with no explanation, which looks like a crash. Before closing, it should briefly tell the user that required permissions were refused and name which ones.

Today `onRequestPermissionsResult` loops over `grantResults`, sets `bGranted` to false on the first result that is not `PERMISSION_GRANTED`, and breaks out. When any permission is refused, the else branch only calls `finish()`. The user sees the permission dialog disappear and the app vanish, with nothing to say why or which permission caused it. For an app that asks for phone state and, on older releases, external storage, that is a confusing first run.

I will keep the decision exactly as it is, so any denial still closes the screen. The only addition is a short message just before `finish()`. That means the loop has to collect names instead of stopping at the first denial, so I switch it to an indexed loop over `grantResults` and drop the `break`. Continuing past the first denial does not change `bGranted`, because it can only move from true to false. I considered sending the user to the app's settings page instead, but that is a larger flow. Silently closing is the real gap, and a `Toast` from the existing context covers it with one new import. A Toast created with this activity's context still shows after `finish()`.

The names come from `permissions[i]`, cut down to the part after the last dot, so "android.permission.WRITE_EXTERNAL_STORAGE" becomes "WRITE_EXTERNAL_STORAGE". If a name has no dot, `lastIndexOf` returns -1 and the whole string is kept. I guard `i < permissions.length` so a mismatched pair of arrays cannot throw. An empty `grantResults` still leaves `bGranted` true, and the app proceeds as the existing comment says. I also update the comment on the else branch to mention the message.

For example, take `permissions` = [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and results [GRANTED, DENIED]. Today the screen just finishes. With the change, a long Toast reads the fixed sentence followed by a line with WRITE_EXTERNAL_STORAGE, and then the screen finishes. If both are granted, the result is unchanged and `startNextScreen` runs. A test should deny one permission and assert that the latest Toast contains that short name and that the activity is finishing.

@@ -22,6 +22,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -89,10 +90,15 @@
                 // 拒否された権限がない場合
                 boolean bGranted = true;
                 // An empty grantResults array leaves bGranted true, so the app proceeds.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                StringBuilder deniedNames = new StringBuilder();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         bGranted = false;
-                        break;
+                        // 拒否された権限名を短い形式で記録する
+                        if (i < permissions.length) {
+                            String name = permissions[i];
+                            deniedNames.append('\n').append(name.substring(name.lastIndexOf('.') + 1));
+                        }
                     }
                 }
 
@@ -100,7 +106,9 @@
                     startNextScreen();
                 } else {
                     // A single denial is enough to close the splash screen without starting the
-                    // app.
+                    // app. The user is told which permissions were refused before it closes.
+                    Toast.makeText(this, "必要な権限が許可されなかったため、アプリを終了します。" + deniedNames,
+                            Toast.LENGTH_LONG).show();
                     finish();
                 }
                 break;
